Returning from a screen opened by a deep link should always lead to the home screen, but in two cases it does not. When start-up finishes without a vehicles storage, which `finalizeInit` accepts as null, the home screen never opens and the user stays on the splash. When the system recreates the activity while the linked screen is on top, the same link is treated as new and its screen can open a second time. Both cases should end at home. A link that has not been handled before a recreation must still be honoured.

`DeepLinkActivity` takes over start-up for a while. Its `finalizeInit` keeps the loaded arguments, a linked screen may be launched, and `openHomeScreen` later hands those arguments to the parent's `finalizeInit`. `onActivityResult` calls `openHomeScreen` for any result, so the design promises that every returning screen leads home. I see two ways in which that promise breaks, and both come from how this activity remembers its state.

The first is in the null check. The five arguments are stored in five nullable fields, and `openHomeScreen` calls the parent only when all five are non-null. For four of them null can only mean that `finalizeInit` has not run yet. For `vehiclesStorage` it can also mean that `finalizeInit` ran and received null, because its parameter is declared as `VehiclesStorage?`. The check cannot tell these two situations apart.

A concrete call shows the effect. Suppose `finalizeInit` receives empty lists for `mojios` and `vehicles`, null for `vehiclesStorage`, true for `firstLogin`, and an `exitLock` holding true. When `openHomeScreen` runs, it sets the lock to false, then evaluates `vehiclesStorage != null` as false and skips the parent call. Nothing is logged or thrown, and the activity simply stays where it is. Another result would run into the same check and end the same way.

The second failure is about recreation. `onCreate` always assigns `data = intent?.data`, whether or not `savedInstanceState` is null. The comment on `data` says the link is cleared before a screen is launched, so that a later pass finds no path and goes home. That clearing lives only in the instance. If the system destroys the activity while the linked screen is on top, the new instance reads the URI from the intent again.

The order of events then works against the user. Android delivers the pending result to the new instance as it resumes, and start-up loading has probably not finished by then. All five fields are null, so `openHomeScreen` does nothing, which is right because there is nothing to pass on yet. When loading completes, `finalizeInit` runs with the link set again, and the screen the user has just left can open a second time.

For the first failure, dropping the `vehiclesStorage` test from the condition would be enough. I prefer to remove the ambiguity itself. The five values always arrive together, so one private holder, `StartupArguments`, can carry them, with `vehiclesStorage` as its only nullable property. The `startupArguments` field is then null exactly when `finalizeInit` has not run in this instance, and that is the only question `openHomeScreen` has to ask.

With the holder, `openHomeScreen` returns early when there are no arguments. Otherwise it sets the lock to false and calls the parent. For the example call above, the lock still goes from true to false, and the parent now receives the two empty lists, null, true, the lock, and false for the background check. Passing null is legitimate as far as the types go, since the override's own signature admits it. How the parent treats a missing storage still has to be checked, but this class should not swallow the call.

For the recreation case I need a record that outlives the instance, and the saved instance state is the natural place. I override `onSaveInstanceState` and write one boolean under `STATE_LINK_HANDLED`, computed as `data == null`. `onCreate` reads it back and takes the URI from the intent only when the flag is false. No new field is needed, because a null `data` already carries the meaning of nothing left to handle.

I also consider clearing the URI on the activity's intent when the screen is launched. A change to the in-memory intent may survive a configuration change, but it is lost when the process is killed and the system restores the task from its own copy. Killing a background process is a likely reason for the activity to be gone while another screen is in front, so that approach would miss an important case. It would also alter an intent that other code may read.

Saving the five arguments in the bundle would let a recreated instance go home at once, but I reject that as well. The lists can be large, the storage object may not be parcelable, and the `AtomicBoolean` is a lock whose identity matters to whoever shares it. Start-up probably loads this data again after recreation anyway. It is enough that this fresh pass finds no link and continues to home.

Here are the values for a handled link. Before destruction `data` is null, so the flag is saved as true. Under the present lines the new instance ends up with `data` equal to the intent's URI; under the new lines it ends up with null. The early result still finds no `startupArguments` and returns quietly. The loading pass then follows the route that the comment on `data` describes, which is to find no path and go home.

The opposite case matters just as much. If the activity is recreated while data is still loading, `data` holds the URI and the flag is saved as false, so the new instance reads the link from the intent and handles it normally. A first creation has no bundle, and a bundle without the key falls back to false, so both also read the intent. If the activity is started without any link, the flag is true, but the intent has no URI either, so the outcome is the same.

Several comments would become false or incomplete, so they change along with the code. The one about five fields gives way to a description of the holder and its single field. The notes on `openHomeScreen` and `finalizeInit` should refer to the arguments instead of separate fields. The note on `onActivityResult` claims that any result continues to home, so it should mention that a recreated instance waits for its own loading pass. The signature of `finalizeInit` stays as it is.

Tests should pin down both paths. One calls `finalizeInit` with a null storage, delivers a result, and checks that the parent's start-up continues with null and a lock holding false. Another launches a linked screen, recreates the activity from its saved state, delivers the result, finishes loading, and checks that home opens and no second screen starts. A third recreates the activity before loading ends and checks that the link still opens its screen exactly once.

@@ -42,22 +42,36 @@
          * code, so any returning screen leads home.
          */
         private const val REQUEST_CODE = 0
-    }
-
-    /**
-     * These five fields cache finalizeInit's arguments so openHomeScreen can replay them later;
-     * they aren't saved to the instance Bundle, so they stay null until finalizeInit runs in this
-     * instance.
-     */
-    private var mojios: List<Mojio>? = null
-    private var vehicles: List<Vehicle>? = null
-    private var vehiclesStorage: VehiclesStorage? = null
-    private var firstLogin: Boolean? = null
-    private var exitLock: AtomicBoolean? = null
+
+        /**
+         * Saved-state key for whether the link has been dealt with. The intent keeps its URI for
+         * the whole life of the task, so it can't tell a recreated activity that on its own.
+         */
+        private const val STATE_LINK_HANDLED = "deep_link_handled"
+    }
+
+    /**
+     * The arguments of one finalizeInit call, kept together so that a null vehiclesStorage, which
+     * is a valid argument, can't be mistaken for a call that hasn't happened yet.
+     */
+    private class StartupArguments(
+        val mojios: List<Mojio>,
+        val vehicles: List<Vehicle>,
+        val vehiclesStorage: VehiclesStorage?,
+        val firstLogin: Boolean,
+        val exitLock: AtomicBoolean
+    )
+
+    /**
+     * Caches finalizeInit's arguments so openHomeScreen can replay them later; they aren't saved
+     * to the instance Bundle, so this stays null until finalizeInit runs in this instance.
+     */
+    private var startupArguments: StartupArguments? = null
 
     /**
      * Link URI still to be handled; it is cleared before a screen is launched, so a later pass
-     * through finalizeInit finds no path and goes home.
+     * through finalizeInit finds no path and goes home. Whether it has been cleared is saved to
+     * the instance Bundle, so that this also holds after the activity is recreated.
      */
     private var data: Uri? = null
 
@@ -65,7 +79,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
-        data = intent?.data
+        // A recreated activity still has the link in its intent. If the link was handled before,
+        // it must not be picked up again, or its screen would open a second time.
+        val isLinkHandled = savedInstanceState?.getBoolean(STATE_LINK_HANDLED, false) ?: false
+        data = if (isLinkHandled) null else intent?.data
 
         // The fragment is added only on first creation; after recreation the restored fragment
         // manager already holds it.
@@ -77,8 +94,18 @@
     }
 
     /**
+     * A link that is still waiting for the start-up data is saved as not handled, so the recreated
+     * activity reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDLED, data == null)
+    }
+
+    /**
      * Any result from a deep-linked screen, whatever its code or outcome, continues to the home
-     * screen.
+     * screen. If the activity was recreated in the meantime, the start-up data may not be loaded
+     * yet; finalizeInit then goes home once it is, because the link is already handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -87,25 +114,19 @@
 
     /**
      * Calls the parent's finalizeInit directly rather than this override, so it cannot loop back
-     * into deep-link handling, and does nothing until all cached fields are set.
+     * into deep-link handling, and does nothing until finalizeInit has run in this instance. The
+     * vehicles storage is passed on as it was received, even when it is null.
      */
     private fun openHomeScreen() {
-        exitLock?.set(false)
-        val mojios = mojios
-        val vehicles = vehicles
-        val vehiclesStorage = vehiclesStorage
-        val firstLogin = firstLogin
-        val exitLock = exitLock
-        if (mojios != null && vehicles != null && vehiclesStorage != null && firstLogin != null
-            && exitLock != null) {
-            super.finalizeInit(mojios, vehicles, vehiclesStorage, firstLogin,
-                exitLock, false)
-        }
+        val arguments = startupArguments ?: return
+        arguments.exitLock.set(false)
+        super.finalizeInit(arguments.mojios, arguments.vehicles, arguments.vehiclesStorage,
+            arguments.firstLogin, arguments.exitLock, false)
     }
 
     /**
      * Caches the arguments first, because every exit path below ends in openHomeScreen, which
-     * reads them back from the fields.
+     * reads them back from startupArguments.
      */
     override fun finalizeInit(mojios: List<Mojio>,
         vehicles: List<Vehicle>,
@@ -113,11 +134,8 @@
         firstLogin: Boolean,
         exitLock: AtomicBoolean,
         checkForBackground: Boolean) {
-        this.mojios = mojios
-        this.vehicles = vehicles
-        this.vehiclesStorage = vehiclesStorage
-        this.firstLogin = firstLogin
-        this.exitLock = exitLock
+        startupArguments = StartupArguments(mojios, vehicles, vehiclesStorage, firstLogin,
+            exitLock)
         val decoratedVehicles = VehicleUtils
             .getDecoratedVehicles(getDefaultScope().get(), vehicles, vehiclesStorage)
         val assetDeviceMap = AssetDeviceMap(decoratedVehicles, mojios)
